The page-view report for dedicated lines is written out twice in full, once for each pair of origin and destination bean types. The login fields, the parameter keys, the endpoint and the response handling all have to be kept identical by hand, and a comment in the code already warns about this. A correction made in only one copy would make reports differ by the screen that sent them. We want a single definition of what a report contains and how it is sent. Existing callers must compile unchanged and send exactly the same fields and values as today.

The job here is small: take a page title, an item, a customer, a route and a remark, combine them with the current user's login fields, and post the result. What makes it awkward is that the whole job exists twice. One sendRecordRequest takes SpeLine.FromBean and SpeLine.ToBean, the other takes FindLogisBean.FromBean and FindLogisBean.ToBean, and each carries its own full body. The second one even says in a comment that a change to the URL or to the handling has to be made in both places.

The cause is that the two bean families are separate types, and I see nothing here that lets one method accept both. They do offer the same six reads, though: getProvince, getCity and getArea on the origin and on the destination. Every one of those values goes straight into a map of strings, so all six are strings. The type difference therefore matters for only six expressions, while everything after them is plain text handling that has no reason to know where the route came from.

That duplication is a real risk for this kind of data. A report gives the caller no result, so if one copy drifted, for instance by sending a different key for the destination area, nothing on the calling side would show it. The reports would simply stop being comparable between the screens that use one bean type and those that use the other. I would rather make the drift impossible than rely on a comment asking people to remember.

So I keep both public overloads with their exact signatures and reduce each to the one thing that is its own: reading the six route strings from its beans. Both then call a private postRecord, which takes the same leading arguments in the same order, then the six strings, then the remark. Overload resolution for existing callers is untouched, because the private method has a different name and neither public parameter list changes.

Inside the shared path I separate three concerns that are currently run together. loginParams starts the map with the login fields, postRecord adds what the report says, and post hands the finished map to HttpRequest. The login rule is the only part with a branch, and the sending part is the only one that knows the endpoint and what happens to the answer. Giving each its own short method means a later change to either has one obvious home.

I consider having one overload convert its beans into the other family and delegate. That would need constructors or setters on SpeLine or FindLogisBean that I would have to go and check, and it would tie one entity to another merely for reporting. A common interface on the beans would be tidier in theory, but it means touching entity classes for a problem that lives entirely in this reporter.

The cost of my choice is a long private parameter list: a context followed by twelve strings, where two swapped arguments would still compile. A small route holder would shorten the list, but its constructor would take the same six strings in a row, so the chance of a swap only moves. There are two calls, both in this class, both written as origin province, city, area and then destination province, city, area. I accept that, and I name the parameters fromPro to toArea after the keys they fill, which makes a mix-up easy to spot.

Another option is to let each overload build the map, add its route and then pass the map on. I prefer not to, because the route would then go in either before the login fields or after the remark. A HashMap promises no order, but insertion order can still influence iteration when keys share a bucket. Keeping the sequence of puts as it stands, with the route between item_id and target_name, avoids even that question at no cost.

Take a call with a SpeLine route from 浙江, 杭州, 西湖 to 江苏, 南京, 玄武, page title 首页, item title 拨打电话, and a current user whose userId is 0. Today the map gets empty strings for login_id, login_name and login_kind, then the customer, page and item values, then fromPro 浙江, fromCity 杭州, fromArea 西湖, toPro 江苏, toCity 南京, toArea 玄武, and finally target_name, source, AQIdentifier and remark. Under the new arrangement loginParams returns the three empty entries and postRecord adds the remaining fourteen, giving the same seventeen keys with the same values.

Now take the same places in FindLogisBean beans with a logged-in user whose userId is 42. Today the second body sends login_id as the text 42, the user's name, and login_kind 货源提供商. Afterwards that call goes through the very same loginParams and postRecord as the first example, so the login values are still 42, the name and 货源提供商, and the six route entries still come from the FindLogisBean getters. The two examples then differ only in their data, not in the code that handles them.

Missing values deserve a look. If a bean returns null for an area, the map holds null under fromArea or toArea today, and it will hold null afterwards, since the string is only passed along. Whether the request layer copes with that is a separate matter I leave alone. If a whole bean is null, the call fails with a NullPointerException now and still does. The one shift is that the route is read before the current user is looked up instead of after, which should make no difference as long as the getters are plain accessors, as they probably are.

Some things must stay literally as they are because the receiving side probably depends on them: the seventeen keys, the fixed source label, the login_kind label, and the endpoint itself. I also keep the taeget_name spelling for the parameter, public and private, since the comment explaining that it is sent as target_name remains accurate that way. DedicatedRecordRequest.class stays the third argument to sendPost, because I do not know what the request layer uses it for and have no reason to alter it.

The comments need care too. The description at the top says each overload fills the map, which stops being true, so it should speak of each call and state that the map and the request are shared. The warning about changing both places goes away along with the reason for it. The two public methods currently carry the same one-line description, and it helps a reader if each says which bean type supplies its origin and destination.

A test should pin the equivalence: given the same texts, the same user and the same six place names, both overloads should hand sendPost equal maps with those seventeen keys. It should cover a user with userId 0 and one with a real id, and use six distinct place names so that a swapped argument cannot slip through. Since the request and the user come from static accessors, such a test probably needs some way to stand in for them. Lacking that, comparing the logged responses of one call from each kind of screen is a weaker but useful check.

@@ -1,10 +1,10 @@
 /*
- * Sends one page-view report per call to a fixed remote endpoint. Each overload fills a flat
+ * Sends one page-view report per call to a fixed remote endpoint. Each call fills a flat
  * string map with the current user's login fields, the caller's page, item and customer values,
  * the origin and destination province, city and area, a fixed source label, a device identifier
  * and a remark, then posts it through the shared HttpRequest. The two overloads differ only in
- * which bean types supply the origin and destination. The call gives the caller no result; the
- * response and errors only reach the log.
+ * which bean types supply the origin and destination; the map and the request are shared. The
+ * call gives the caller no result; the response and errors only reach the log.
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.utils;
 
@@ -21,11 +21,20 @@
 
 public class DedicatedRecordRequest {
     /*
-     * 上报专线浏览记录
+     * 上报专线浏览记录（起止地取自 SpeLine）
      */
     public static void sendRecordRequest(Context context, String page_title, String item_title,
                                          String item_id, String cust_id, String taeget_name,
                                          SpeLine.FromBean fromBean, SpeLine.ToBean toBean, String remark) {
+        postRecord(context, page_title, item_title, item_id, cust_id, taeget_name,
+                fromBean.getProvince(), fromBean.getCity(), fromBean.getArea(),
+                toBean.getProvince(), toBean.getCity(), toBean.getArea(), remark);
+    }
+
+    /*
+     * Starts the map of a report with the login fields of the current user.
+     */
+    private static HashMap<String, String> loginParams() {
         HashMap<String, String> params = new HashMap<>();
         WtUser user = WTUserManager.INSTANCE.getCurrentUser();
         // A userId of 0 is treated as not logged in. The three login fields are still sent, but as
@@ -40,22 +49,40 @@
             params.put("login_name", "");
             params.put("login_kind", "");
         }
+        return params;
+    }
+
+    /*
+     * Fills in and sends one report. Both public overloads end up here with their route as text.
+     */
+    private static void postRecord(Context context, String page_title, String item_title,
+                                   String item_id, String cust_id, String taeget_name,
+                                   String fromPro, String fromCity, String fromArea,
+                                   String toPro, String toCity, String toArea, String remark) {
+        HashMap<String, String> params = loginParams();
         params.put("cust_id", cust_id);
         params.put("page_title", page_title);
         params.put("item_title", item_title);
         params.put("item_id", item_id);
-        params.put("fromPro", fromBean.getProvince());
-        params.put("fromCity", fromBean.getCity());
-        params.put("fromArea", fromBean.getArea());
-        params.put("toPro", toBean.getProvince());
-        params.put("toCity", toBean.getCity());
-        params.put("toArea", toBean.getArea());
+        params.put("fromPro", fromPro);
+        params.put("fromCity", fromCity);
+        params.put("fromArea", fromArea);
+        params.put("toPro", toPro);
+        params.put("toCity", toCity);
+        params.put("toArea", toArea);
         // The parameter spelled taeget_name is sent under the key target_name.
         params.put("target_name", taeget_name);
         params.put("source", "货主APP-Android");
         // The device identifier is whatever WtHeader.getIMEI returns for the given context.
         params.put("AQIdentifier", WtHeader.getIMEI(context));
         params.put("remark", remark);
+        post(params);
+    }
+
+    /*
+     * Posts a finished report. The endpoint and the handling of the answer are set only here.
+     */
+    private static void post(HashMap<String, String> params) {
         // DedicatedRecordRequest.class is passed as sendPost's third argument. The callbacks only
         // write to the log under the RecordRequest tag, and onNetError has an empty body.
         HttpRequest.instance().sendPost("https://pageview.cargo-portal.example/pl/otserlg", params, DedicatedRecordRequest.class, new StringCallBack() {
@@ -80,57 +107,13 @@
 
 
     /*
-     * 上报专线浏览记录
+     * 上报专线浏览记录（起止地取自 FindLogisBean）
      */
     public static void sendRecordRequest(Context context, String page_title, String item_title,
                                          String item_id, String cust_id, String taeget_name,
                                          FindLogisBean.FromBean fromBean, FindLogisBean.ToBean toBean, String remark) {
-        // Builds the same map as the SpeLine overload, but reads the route from FindLogisBean's
-        // from and to beans.
-        HashMap<String, String> params = new HashMap<>();
-        WtUser user = WTUserManager.INSTANCE.getCurrentUser();
-        // The same userId-0 rule applies here: the login keys are sent with empty values.
-        if (user.userId != 0) {
-            params.put("login_id", "" + user.getUserId());
-            params.put("login_name", user.getUserName());
-            params.put("login_kind", "货源提供商");
-        } else {
-            params.put("login_id", "");
-            params.put("login_name", "");
-            params.put("login_kind", "");
-        }
-        params.put("cust_id", cust_id);
-        params.put("page_title", page_title);
-        params.put("item_title", item_title);
-        params.put("item_id", item_id);
-        params.put("fromPro", fromBean.getProvince());
-        params.put("fromCity", fromBean.getCity());
-        params.put("fromArea", fromBean.getArea());
-        params.put("toPro", toBean.getProvince());
-        params.put("toCity", toBean.getCity());
-        params.put("toArea", toBean.getArea());
-        params.put("target_name", taeget_name);
-        params.put("source", "货主APP-Android");
-        params.put("AQIdentifier", WtHeader.getIMEI(context));
-        params.put("remark", remark);
-        // Uses the same endpoint and logging-only callbacks as the other overload, so a change to
-        // the URL or to the handling has to be made in both places.
-        HttpRequest.instance().sendPost("https://pageview.cargo-portal.example/pl/otserlg", params, DedicatedRecordRequest.class, new StringCallBack() {
-            @Override
-            public void onError(int errorRet, String errorMsg) {
-                LogUtils.LogEInfo("RecordRequest", "errorMsg = " + errorMsg + "errorRet = " + errorRet);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.LogEInfo("RecordRequest", "response = " + response);
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-
-            }
-        });
-
+        postRecord(context, page_title, item_title, item_id, cust_id, taeget_name,
+                fromBean.getProvince(), fromBean.getCity(), fromBean.getArea(),
+                toBean.getProvince(), toBean.getCity(), toBean.getArea(), remark);
     }
 }
